The trader performance chart shows the shape of its curves but gives no way to read a single point. Users see a few scale values and three dates, and must guess everything between. While a finger is held on the chart or slid across it, each curve should mark its point nearest the finger and show that point's date and value in the curve's own colour. The marks go when the finger lifts. An empty chart should ignore touches as it does today. A chart with a main curve will now consume touches that land on it, though scrolling containers must still be able to take over.

The chart is purely a picture today. Both curve methods end by stroking a path with `mPaint`, and `onDraw` finishes by choosing between the curves and the placeholder lines. The view imports `View` and `WindowManager` from the view package but no motion event type, so a finger on the chart has no effect on what it draws. The data is held point by point, yet a reader only gets a line in `#5675b8`, perhaps another in `#f03f59`, and whatever the axes say.

That matters most when both curves are present. The fragment that hosts this chart passes it both series, and the header comment says the second has its own left-hand scale in units of 10000. Comparing the two at one date therefore means estimating twice, against two different scales. Showing exact figures under the finger removes that estimate.

The first decision is what to remember between a touch and the next draw. An index into the main list is tempting, but it goes stale if the data setters run while a finger is down, and it says nothing reliable about a second list of another length. I keep only the horizontal position, `touchX`, with -1 meaning no finger. Each draw then resolves that position against whatever data is current, so the setters need no extra work and an old index can never reach past a shorter list.

The second decision is where to draw the marks. By the end of each curve method, the start `baseX`, the width `lineWidth`, the minimum and the vertical `unit` are all local values already used for that curve. Handing them to one shared method, `drawTouchPoint`, means the dot uses the same scale as the line it sits on. A separate overlay pass after both curves would have to work out the extremes again, and could drift from the curve if the scaling ever changes. The cost is that the main curve's dot lies beneath the second curve where they cross, which I accept.

Inside the method, the nearest point comes from dividing the distance past `baseX` by the spacing between points, rounding, and clamping to the list. Take `baseX` 180, `lineWidth` 770 and five main entries, so the spacing is 192.5. A touch at 500 gives 320 / 192.5, about 1.66, which rounds to index 2 and puts the mark at x = 565. Today the same touch changes nothing on screen.

For the height, suppose `avaHeight` is 180, `margin` is 60, and the five gains are 3000, 3100, 3050, 3200 and 3150. The range of 200 over 540 pixels makes `unit` 2.7, so index 2 sits at 600 - 50 * 2.7, which is 465. The text beside its date reads 3050.00. I use two decimals for the main series because a touched point should be exact.

The second series is shown divided by 10000 with 万 after it, in keeping with its scale. With a minimum of 10000 and a maximum of 250000, `unit` is 0.00225, so a gain of 130000 gives y = 330 and the text 13.00万. Printing the raw figure would leave the reader converting between the axis and the readout.

The two lists need not have equal lengths, and each curve spreads its own points across the width. If the second list has eight entries, its spacing is 110 and the same touch at 500 gives about 2.91, hence index 3 at x = 510, while the main mark stays at 565. Assuming one shared index would report the wrong entry there. Resolving each series separately, and printing each one's own date, keeps both readouts true even when the dots do not line up. The vertical guide follows the main series only, so there is never a pair of competing lines.

Touches outside the plotted span settle on an end point. At x = 20 the quotient is about -0.83, which rounds to -1 and clamps to 0; at 1079 it is about 4.67, which rounds to 5 and clamps to 4. A drag can also leave the view and report a negative position, which would collide with the -1 marker, so the handler stores no value below zero. A series with a single entry has no spacing to divide by, so the method picks index 0 directly and marks it at `baseX`. That is useful in itself, because one point gives the stroked path no segment of visible length.

The readouts go above the top grid line, at a baseline of `margin - margin / 4`, or 45 with the margin of 60. The main text starts at the left end of the curve and the second ends at the right end, each in its curve colour, so neither needs a legend or a floating box that has to dodge the finger. The dates go through `TimeUtil.getTraderTime` with `period`, so they follow the period the host sets. On a very narrow screen two long dates could meet in the middle, so that should be checked on a small device.

The paint is shared, so the new method resets `mPaint` before the guide and the dot, and sets the alignment before the text. The second curve's method resets it again before stroking, so nothing left over from the main readout affects that line. Whatever draws afterwards probably resets it too, since the header comment states that convention.

Touch ownership is the part a host could notice. The view has to return true on the initial press or it receives no later moves, so a clickable parent no longer gets presses that land on a chart with a main curve. I call the superclass first so that a click listener on the chart itself keeps working. With no main series, the handler clears the position and returns the superclass result, which leaves the placeholder state behaving as it does now.

I do not ask parents to stop intercepting. A vertical scroller can still take the gesture, and the cancel event that follows clears the marks just as a lift does. The drawback is that a horizontally paging parent would also win a sideways slide. Blocking it would break paging for anyone who starts a swipe on the chart, which is a worse surprise than losing the readout midway.

Tests should pin down the index choice: a touch between points, one on each side of the plotted span, a single entry, and two series of different lengths. They should also check that a lift and a cancel both remove the marks, that replacing the main list with a shorter one mid-touch draws safely, and that an empty chart still declines a press when it is not clickable.

@@ -5,6 +5,8 @@
  * units of 10000. onDraw draws the grid and right labels first, because that step fixes
  * lineStartX, where time labels and curves start. With no main series only four placeholder lines
  * appear. mPaint is reset and reused by each step; margin and avaHeight come from onMeasure.
+ * While a finger is on the chart, onTouchEvent keeps its x in touchX and drawTouchPoint marks the
+ * nearest point of each curve, with that point's time and value above the top grid line.
  */
 package com.syteria.views;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,6 +85,12 @@
 
     //    方框个数
     private int drawCount = 3;
+
+    /**
+     * X of the finger in view coordinates, or -1 when nothing touches the chart. Each series finds
+     * its own nearest point from it at draw time, so new data never meets an outdated index.
+     */
+    private float touchX = -1;
 
 
     /**
@@ -268,6 +277,7 @@
         mPaint.setColor(Color.parseColor("#5675b8"));
         mPaint.setStrokeWidth(4);
         canvas.drawPath(path, mPaint);
+        drawTouchPoint(canvas, line300List, baseX, lineWidth, min, unit, Color.parseColor("#5675b8"), true);
     }
 
     /**
@@ -302,6 +312,57 @@
         mPaint.setColor(Color.parseColor("#f03f59"));
         mPaint.setStrokeWidth(4);
         canvas.drawPath(path, mPaint);
+        drawTouchPoint(canvas, lineList, baseX, lineWidth, min, unit, Color.parseColor("#f03f59"), false);
+    }
+
+    /**
+     * 绘制手指触摸处最近的数据点
+     *
+     * @param canvas
+     * @param dataList  series whose curve has just been drawn, never empty
+     * @param baseX     x of the first point
+     * @param lineWidth distance from the first point to the last
+     * @param min       smallest value of the series
+     * @param unit      px per unit of value
+     * @param color     colour of the curve
+     * @param isMain    true for the main series, which also draws the vertical guide
+     */
+    private void drawTouchPoint(Canvas canvas, List<TeaderResult.LineStockBean> dataList, float baseX,
+                                float lineWidth, float min, float unit, int color, boolean isMain) {
+        if (touchX < 0) {
+            return;
+        }
+        int last = dataList.size() - 1;
+        float space = 0;
+        int index = 0;
+        // A single entry has no spacing; it is always the nearest point and sits at baseX.
+        if (last > 0) {
+            space = lineWidth / last;
+            index = Math.max(0, Math.min(last, Math.round((touchX - baseX) / space)));
+        }
+        TeaderResult.LineStockBean bean = dataList.get(index);
+        float gain = Float.valueOf(bean.getGain());
+        float x = baseX + index * space;
+        float bottom = avaHeight * 3 + margin;
+        float y = bottom - (gain - min) * unit;
+
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        if (isMain) {
+            mPaint.setStrokeWidth(2);
+            mPaint.setColor(Color.parseColor("#999999"));
+            canvas.drawLine(x, margin, x, bottom, mPaint);
+        }
+        mPaint.setColor(color);
+        canvas.drawCircle(x, y, margin / 6f, mPaint);
+
+        // The second series is read in units of 10000, like its left-hand scale.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        String value = isMain ? decimalFormat.format(gain) : decimalFormat.format(gain / 10000) + "万";
+        String msg = TimeUtil.getTraderTime(bean.getMon(), period) + " " + value;
+        // Main text at the left end and second text at the right end, both above the top line.
+        mPaint.setTextAlign(isMain ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        drawInfoText(canvas, isMain ? baseX : baseX + lineWidth, margin - margin / 4, msg, 12, color, mPaint);
     }
 
 
@@ -430,6 +491,34 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs first so that a click listener set on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (line300List.size() == 0) {
+            // Only placeholder lines are drawn, so there is no point to read.
+            touchX = -1;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag may leave the view on the left; negative values are kept for "no touch".
+                touchX = Math.max(0, event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL arrives when a scrolling parent takes the gesture over.
+                touchX = -1;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     /**
      * 设置右侧数据
      *
